The sprite loader spells out `new QuadFrame(res, id, ScaleMode.KeepRatio)` for every frame. For the tile table that means twenty-eight near-identical lines written out of index order. To check which resource a slot gets, you have to scan the whole block. A wrong index, a slot set twice, or a missed slot is easy to introduce and hard to spot.

The slot-to-resource mapping should be readable at a glance, in index order, and the shared construction should be written once. Every field must keep exactly the frame it gets today, including the unfilled tail of the 50-slot table.

Today `loadSprites` builds each frame with its own constructor call. Each call repeats the same `res` argument and the same `ScaleMode.KeepRatio` mode, and only the resource id changes. The eight named frames are a small problem. The tile table is the real one: twenty-eight assignments into `tileSprites`, written in an order that follows neither the index nor the id (2, 1, 0, 3, 6, 5, 4, 7, then 8, 9, 10, 12, 11, 13, 15, and so on, with 14 and 21 tucked in late). The existing comments already have to warn that the order means nothing and that the ids do not track the index. That is a sign the layout hides the data.

The mapping itself is plain data: slot 0 gets 208, slot 1 gets 207, slot 2 gets 206, up to slot 27, which gets 234. I want that data in one array ordered by slot, so a reader can go straight from an index to its id. The frames can then be built by a single loop over the array. The loop assigns `tileSprites[i]` for each position of the id array. Because the array has exactly 28 entries, it fills slots 0 to 27 and nothing else, just as the explicit lines do.

The mode is the same for every frame, so I put the construction into a small private helper that takes `res` and an id. The named frames and the tile loop both call it. The mode then appears once, and the javadoc's claim that every frame uses `ScaleMode.KeepRatio` becomes true by construction rather than by careful copying. The helper is private and static, so it adds nothing to what other classes can reach.

I also considered a second array, or a map, for the named frames. I decided against it. They are separate public fields, so a table would need the field assignments anyway, and would just move the ids further from the names. Eight one-line calls to the helper are already as short as they can get while staying readable. The table size of 50 gets a private constant, so the allocation no longer carries a bare number next to the id array.

Two examples check that nothing changes. Slot 14 is written today as `tileSprites[14] = new QuadFrame(res, 210, ...)`, placed after slot 17. In the new array, position 14 holds 210, so the loop builds the same frame for the same slot. Slot 28 is never assigned today and stays null. The new loop stops at the array length of 28 and the allocation still uses 50, so slot 28 and every slot up to 49 remain null. The callers that read `tileSprites[type]` and `tileSprites[typeId + 7]`, or `tileSprites[index + 7]`, therefore get exactly what they get today, as long as those indexes stay within the filled range.

The full mapping, by slot, is 208, 207, 206, 209, 214, 213, 212, 215 for 0 to 7. Slots 8 to 15 are 227, 228, 226, 218, 219, 217, 210, 220. Slots 16 to 23 are 221, 224, 229, 231, 233, 211, 223, 222. Slots 24 to 27 are 225, 230, 232, 234. I checked it entry by entry against the current assignments: each slot is assigned exactly once there, and no id repeats. I group the array eight to a row and mark each row with its index range, so a mistake would be visible. The old comment says ids jump into the 217 to 234 range from index 8 on. That is not quite right, because slots 14 and 21 use 210 and 211. I replace it with a comment that simply says the array position is the slot index.

One behavioural difference is the order in which the tile frames are constructed: the loop goes 0 to 27 instead of the scattered order. The existing comment already states that the order of these lines has no effect on the result. The `QuadFrame` constructor probably only reads from the resources object. I keep the named frames in their current order anyway, so nothing else moves. Every call still creates fresh objects, so reloading still replaces all frames, as the header comment says.

Nothing outside the class has to change. The public fields keep their names, types and values, `loadSprites` keeps its signature, and the loader call in the game scene is untouched. The new constant, array and helper are all private.

A test should load the sprites against a resources stub that records the id passed to each `QuadFrame`. It should assert that `tileSprites` has length 50 and that slots 0 to 27 hold frames with the ids listed above. It should assert that slots 28 to 49 are null, and that every named frame carries its current id (257 for the cross, 256 for the tick, 259 for the dialog, 205 for the title, and so on) with `KeepRatio`.

@@ -29,57 +29,42 @@
 
     public static QuadFrame starSprite;
 
+    private static final int TILE_SLOTS = 50;
+
+    // Resource id for each filled tile slot; the position in this array is the tileSprites index.
+    // Slots from TILE_RESOURCE_IDS.length up to TILE_SLOTS - 1 stay null.
+    private static final int[] TILE_RESOURCE_IDS = {
+            208, 207, 206, 209, 214, 213, 212, 215, // 0..7
+            227, 228, 226, 218, 219, 217, 210, 220, // 8..15
+            221, 224, 229, 231, 233, 211, 223, 222, // 16..23
+            225, 230, 232, 234                      // 24..27
+    };
+
     /**
      * Every frame here uses ScaleMode.KeepRatio, and each one is a new object on every call.
      */
     public static void loadSprites(TurboResources res) {
 
-        crossSprite = new QuadFrame(res, 257, ScaleMode.KeepRatio);
-        tickSprite = new QuadFrame(res, 256, ScaleMode.KeepRatio);
-        starSprite = new QuadFrame(res, 258, ScaleMode.KeepRatio);
+        crossSprite = keepRatio(res, 257);
+        tickSprite = keepRatio(res, 256);
+        starSprite = keepRatio(res, 258);
 
-        dialogClose = new QuadFrame(res, 260, ScaleMode.KeepRatio);
-        dialogSprite = new QuadFrame(res, 259, ScaleMode.KeepRatio);
-        dialogOk = new QuadFrame(res, 261, ScaleMode.KeepRatio);
+        dialogClose = keepRatio(res, 260);
+        dialogSprite = keepRatio(res, 259);
+        dialogOk = keepRatio(res, 261);
 
-        titleSprite = new QuadFrame(res, 205, ScaleMode.KeepRatio);
-        infoSprite = new QuadFrame(res, 216, ScaleMode.KeepRatio);
+        titleSprite = keepRatio(res, 205);
+        infoSprite = keepRatio(res, 216);
 
         // The table has 50 slots, but only indexes 0..27 are filled, so tileSprites[28] through
         // tileSprites[49] stay null.
-        tileSprites = new QuadFrame[50];
-        // Assignments run out of index order, and resource ids do not track the index: index 14
-        // loads 210 while index 13 loads 217. Each index from 0 to 27 is set exactly once, so the
-        // order of these lines has no effect on the result.
-        tileSprites[2] = new QuadFrame(res, 206, ScaleMode.KeepRatio);
-        tileSprites[1] = new QuadFrame(res, 207, ScaleMode.KeepRatio);
-        tileSprites[0] = new QuadFrame(res, 208, ScaleMode.KeepRatio);
-        tileSprites[3] = new QuadFrame(res, 209, ScaleMode.KeepRatio);
-        tileSprites[6] = new QuadFrame(res, 212, ScaleMode.KeepRatio);
-        tileSprites[5] = new QuadFrame(res, 213, ScaleMode.KeepRatio);
-        tileSprites[4] = new QuadFrame(res, 214, ScaleMode.KeepRatio);
-        tileSprites[7] = new QuadFrame(res, 215, ScaleMode.KeepRatio);
-        // From index 8 on, the resource ids jump from the 206..215 range into the 217..234 range.
-        tileSprites[8] = new QuadFrame(res, 227, ScaleMode.KeepRatio);
-        tileSprites[9] = new QuadFrame(res, 228, ScaleMode.KeepRatio);
-        tileSprites[10] = new QuadFrame(res, 226, ScaleMode.KeepRatio);
-        tileSprites[12] = new QuadFrame(res, 219, ScaleMode.KeepRatio);
-        tileSprites[11] = new QuadFrame(res, 218, ScaleMode.KeepRatio);
-        tileSprites[13] = new QuadFrame(res, 217, ScaleMode.KeepRatio);
-        tileSprites[15] = new QuadFrame(res, 220, ScaleMode.KeepRatio);
-        tileSprites[16] = new QuadFrame(res, 221, ScaleMode.KeepRatio);
-        tileSprites[17] = new QuadFrame(res, 224, ScaleMode.KeepRatio);
-        tileSprites[14] = new QuadFrame(res, 210, ScaleMode.KeepRatio);
-        tileSprites[18] = new QuadFrame(res, 229, ScaleMode.KeepRatio);
-        tileSprites[19] = new QuadFrame(res, 231, ScaleMode.KeepRatio);
-        tileSprites[20] = new QuadFrame(res, 233, ScaleMode.KeepRatio);
-        tileSprites[22] = new QuadFrame(res, 223, ScaleMode.KeepRatio);
-        tileSprites[23] = new QuadFrame(res, 222, ScaleMode.KeepRatio);
-        tileSprites[24] = new QuadFrame(res, 225, ScaleMode.KeepRatio);
-        tileSprites[21] = new QuadFrame(res, 211, ScaleMode.KeepRatio);
-        tileSprites[25] = new QuadFrame(res, 230, ScaleMode.KeepRatio);
-        tileSprites[26] = new QuadFrame(res, 232, ScaleMode.KeepRatio);
-        // Index 27 is the highest slot filled.
-        tileSprites[27] = new QuadFrame(res, 234, ScaleMode.KeepRatio);
+        tileSprites = new QuadFrame[TILE_SLOTS];
+        for (int i = 0; i < TILE_RESOURCE_IDS.length; i++) {
+            tileSprites[i] = keepRatio(res, TILE_RESOURCE_IDS[i]);
+        }
+    }
+
+    private static QuadFrame keepRatio(TurboResources res, int resourceId) {
+        return new QuadFrame(res, resourceId, ScaleMode.KeepRatio);
     }
 }
